When the user has picked a changed delivery address on the strip subscription screen, the next shipment date is not refreshed, so a date recalculated after a new test frequency can stay stale. Show the current date with a changed address too, so users save against correct details.

The next shipment date is formatted only inside showPatientShippingAddress, from NextShipmentDateInMilis on the cached subscription. showShipmentAddress, which renders a changed address, is documented as not setting the date, and it begins building the address string straight away. That matters because the cached date can move while the screen is in use: ModifyStripSubscriptionController writes a new NextShipmentDateInMilis into mTestStripSubscriptionLookUpDTO, and ShippingAddressController fills mShipmentAddressDTO. A user who does both probably gets the address-only path on the next refresh, and the view keeps whatever date it had.

I want both paths to format the date the same way, so I turn the existing computation into a small method that returns the text, and let each path ask for it. Copying the calendar and format calls into showShipmentAddress would work, but the two copies could drift apart. Calling showPatientShippingAddress from the changed-address path is worse, since it looks up the stored address and would probably overwrite the text the user has just chosen. The comment saying that this path leaves the date alone becomes false, so it has to change as well.

Take a cached date of 15 March that a frequency change moves to 29 March, with mShipmentAddressDTO set. Today showShipmentAddress sends the view no date, so 15 March stays on screen if it was shown before. With the new call the view receives 29 March, formatted with the MM_DD_YYYY resource. With no changed address, the stored path still gets 29 March from the same computation as now.

If the cached subscription is null, the method returns null, and the changed-address path now passes that null to SetNextScheduledShipmentDate. The stored path computes the same null today and probably hands it over already, so the view should cope, but that is worth checking. A test should set a changed address, alter NextShipmentDateInMilis, call OnViewUpdate and expect the new formatted date alongside the changed address. A second one should pin that the stored-address path gives the same date text as before.

@@ -206,10 +206,9 @@
     }
 
     /**
-     * Computes the next shipment date first so it can still be shown when no matching address
-     * exists.
-     */
-    private void showPatientShippingAddress()
+     * Formats the cached subscription's next shipment date for display; both address paths use it.
+     */
+    private String formatNextScheduledShipmentDate()
     {
         String nextScheduledShipmentDate = null;
         if (null != mTestStripSubscriptionLookUpDTO)
@@ -222,6 +221,16 @@
             String format = GetString("MM_DD_YYYY");
             nextScheduledShipmentDate = mFormatDataType.FormatDateTime(nextShipmentDate, format, null, 0);
         }
+        return nextScheduledShipmentDate;
+    }
+
+    /**
+     * Computes the next shipment date first so it can still be shown when no matching address
+     * exists.
+     */
+    private void showPatientShippingAddress()
+    {
+        String nextScheduledShipmentDate = formatNextScheduledShipmentDate();
 
         PatientShippingAddressListLookUpDAO dao = mDataAccessObjectFactory.getPatientShippingAddressListLookUpDAO();
         IWDObjectList patientShippingAddressListLookUpDTO = dao.Read(null, false);
@@ -254,11 +263,12 @@
     }
 
     /**
-     * Same layout as the stored address, but the state comes from mChangedState. This path does
-     * not set the next shipment date.
+     * Same layout as the stored address, but the state comes from mChangedState. The next shipment
+     * date is set here too, because a frequency change can move it while a changed address is shown.
      */
     private void showShipmentAddress()
     {
+        mStripsSubscriptionView.SetNextScheduledShipmentDate(formatNextScheduledShipmentDate());
         IMutableString strBuilder = mMobilePlatformFactory.CreateMutableString();
         strBuilder.AppendString(mShipmentAddressDTO.AddressLine1);
         strBuilder.AppendString(", ");
